Adding several roles to a collection, or taking several out, means writing a loop at every call site. The collection should accept a whole array of roles in one call for both adding and removing. Each element should behave exactly as a single add or remove does today.

Today the collection only takes roles one element at a time. `add` and `remove` each take a single `IRoseRole`. They return without doing anything when `cppImplementation` is null, and otherwise unwrap the argument by casting to `RoseRole` and pass its handle to the native overload. Apart from `removeAll`, `addCollection` is the only bulk operation. It needs another `RoseRoleCollection` wrapper, so an array of roles collected on the Java side has no direct path in. Callers have to loop themselves.

I want two array-taking methods, `addRoles` and `removeRoles`, each placed next to its single-element counterpart. I am deliberately not overloading `add` and `remove` with an `IRoseRole[]` parameter. That would make an existing call such as `add(null)` ambiguous between the two overloads and break code that compiles today. A Java-side `addCollection` fallback for foreign collections would need the native index base for `getAt`, which this class does not pin down. A plain array avoids that question. I take an array rather than varargs to stay with the file's pre-generics style.

Each new method loops and delegates to the existing `add` or `remove`. That way every element gets the same handle check and the same `RoseRole` cast as a single call, with no second copy of the unwrapping. With no handle the methods return immediately, matching the single-element mutators. A null array is treated as nothing to do.

There is one edge case. A null or foreign element still throws a `ClassCastException` or `NullPointerException` from the cast inside `add` or `remove`, and elements before it have already been applied. That matches calling the single methods in sequence. For example, `addRoles(new IRoseRole[] { a, b })` on a live collection makes two native `add` calls in order, where today a caller must write both calls out. On a released collection the same call does nothing, as `add(a)` does today. A test should cover order and count, the no-handle case, the null-array case, and the partial effect when a later element is not a `RoseRole`.

@@ -94,6 +94,14 @@
 	}
 	 
 public native void add(Object roleImpl, Object cppImpl);
+	public void addRoles(IRoseRole[] theObjects) {
+		if (cppImplementation == null || theObjects == null) return;
+		// Each element goes through add, so each is unwrapped by casting to RoseRole in order.
+		for (int i = 0; i < theObjects.length; i++) {
+			add(theObjects[i]);
+		}
+	}
+	 
 	public void addCollection(IRoseRoleCollection theCollection) {
 		if (cppImplementation == null) return;
 		// The other collection is unwrapped by casting to RoseRoleCollection, so only that
@@ -112,6 +120,14 @@
 	}
 	 
 public native void remove(Object roleImpl, Object cppImpl);
+	public void removeRoles(IRoseRole[] theObjects) {
+		if (cppImplementation == null || theObjects == null) return;
+		// Each element goes through remove, so each is unwrapped by casting to RoseRole in order.
+		for (int i = 0; i < theObjects.length; i++) {
+			remove(theObjects[i]);
+		}
+	}
+	 
 	public void removeAll() {
 		if (cppImplementation == null) return;
 		removeAll(
